The fifth watch screen credits 5 points for every completed rewarded video with no ceiling at all. A single tap can even start both rewarded placements and collect points twice. We want a per-day allowance for this screen. Once today's quota of rewarded videos has been credited, tapping watch or preload should only explain that the limit is reached and start nothing. After each reward, the user should see how many videos are left today. The count should start over on the next calendar day. Existing points, preference keys and database nodes must keep their current meaning.

Today klikwatch5 captures the tap time, then goes through the placements one by one. It starts the two RevMob fullscreen placements if a_2.e says they are ready. It starts the RevMob rewarded placement if a_2.f says so. It also shows the AppLovin incentivized video if that one is ready. Both reward callbacks, onRmRewardedVideoCompleted and userRewardVerified, carry their own copy of the same steps. Each adds 5 to CoinAmount, rewrites the label as "POINTS : n", commits CoinAmount to the "cashplay" preferences, pushes the tap time under "Watch 5/Date & Time" and overwrites "Total Points". Nothing counts how many rewards have been given, so the screen will credit as many videos as the networks will serve. Because the branches are independent, one tap with both rewarded placements ready earns 10 points.

The feature is a daily allowance for rewarded videos on this screen. I keep it local, in the same "cashplay" preferences file that already holds the total, under two new keys. One holds the day being counted and the other holds the count for that day. The existing "CoinAmount" key and the database paths stay exactly as they are. Nothing a server or another screen reads changes shape; the new keys are only read here.

For the day I use a SimpleDateFormat with a fixed "yyyyMMdd" pattern and Locale.US. I do not reuse the DateFormat.getDateTimeInstance() text that klikwatch5 builds for the database. That text follows the device locale and includes the time, so it cannot serve as a stable day marker. A fixed numeric pattern compares reliably with String.equals even if the user changes language between days. This needs imports for SimpleDateFormat and Locale.

A small refreshDailyCount method reads the stored day, using null as the default rather than an empty string, and the stored count. If the stored day is not today, it resets the count to 0, writes today's key and commits. It is called in onCreate, right after CoinAmount is loaded. It is also called at the start of klikwatch5 and klikcache5, because the screen can stay open across midnight. remainingToday returns DAILY_WATCH_LIMIT minus the count, floored at 0 with Math.max so a stray overshoot never shows a negative number. I set the limit to 10 as a private constant. It is a product decision and easy to change in one place.

The gate sits at the top of klikwatch5, before any ad is started. If nothing remains, it shows a toast saying the daily limit is reached and returns. This also skips the two non-rewarded RevMob fullscreen placements on that tap. That is deliberate: tapping watch with no rewards left should not throw an ad at the user with nothing to gain. klikcache5 gets the same check, since preloading videos that cannot be shown today only wastes requests. Both use a shared message constant so the wording stays identical. onBackPressed is left alone; its interstitials have nothing to do with rewards.

I considered enforcing the limit inside the reward callbacks instead, by refusing points once the count is full. That would let the user sit through a complete video and then be told it earned nothing, which is worse than not starting it. So the tap is the gate. A reward for a video that was legitimately started is always credited.

The two-rewards-per-tap case needs care, or the limit would be off by one. If one reward remains and both rewarded placements are ready, both would start and the count would end at 11. I add a local revmobStarted flag, set just before a_2.a starts the RevMob rewarded video. The AppLovin branch then requires either that RevMob was not started or that more than one reward remains. With two or more left, the old behaviour of starting both is kept. The flag is only read in the method body, not inside an anonymous class, so it does not need to be final.

The duplicated reward steps move into one method, grantWatchReward(datetime), which both callbacks now call. This is not tidying for its own sake. Each reward must now also bump the daily count and persist it. Doing that in two hand-copied places is exactly how the two paths would drift apart.

Inside grantWatchReward, the order stays what it was. CoinAmount grows by 5 and the label is set to "POINTS : n". The preferences commit now carries both "CoinAmount" and the new count. Then come the push of datetime and the overwrite of "Total Points". The only visible addition is a short toast with how many rewarded videos are left today. The method calls refreshDailyCount first, so a reward that lands just after midnight counts toward the new day rather than the old one.

The tap time is still captured once per tap and passed in, so the database entry keeps recording the tap, as the method's comment describes. The existing comments about the synchronous commit, the push()-keyed entry and the overwritten total move with the code into the helper. The klikwatch5 and klikcache5 javadocs gain a sentence each about the new early return and the single-reward-left rule. Without it, "one tap can start several ads" would no longer be the whole truth.

Here is an example. Say the stored day is yesterday with a count of 10, and CoinAmount is 40. Today's first tap resets the count to 0 and starts whatever is ready. A completed RevMob video takes the total to 45, the count to 1, and the toast reads "9 rewarded videos left today." Under the present lines the same tap gives 45 with no count and no toast. If AppLovin was also ready, both lines end at 50, and the new count is 2.

A second example. The count is 9 today and both rewarded placements are ready. The present code starts both, and completing them adds 10 points. The new code starts the fullscreen placements and the RevMob rewarded video, then skips AppLovin because revmobStarted is true and remainingToday() is 1. One completed video adds 5 points and the toast says 0 are left. The next tap only shows the limit toast and returns.

One edge remains. The count moves when a reward arrives, not when a video starts. So two quick taps before the first reward lands could both pass the gate, and the count could end above the limit. In practice a rewarded video covers the screen, so this is unlikely, and remainingToday clamps at 0 so the message never goes negative. A user whose first-ever visit has no stored day or count simply gets a fresh day with 0 used. The offline restart path in displaymInterstitial runs onCreate again, which reloads the count from preferences rather than losing it.

Tests should pin down a few things. A stored day other than today resets the count to 0. A stored count equal to the limit makes klikwatch5 return before any a_2 or AppLovin call. With one remaining and RevMob started, the AppLovin show is not reached. Each grantWatchReward adds exactly 5 to "CoinAmount" and 1 to the daily count in the "cashplay" file.

@@ -39,7 +39,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import rm.com.android.sdk.a_2;
@@ -93,6 +95,21 @@
      * null first.
      */
     private AppLovinIncentivizedInterstitial incentivizedInterstitial;
+
+    /**
+     * Most rewarded videos this screen credits per calendar day; checked in klikwatch5 and
+     * klikcache5 before anything is started or preloaded.
+     */
+    private static final int DAILY_WATCH_LIMIT = 10;
+    // Keys in the "cashplay" preferences for the day being counted and its reward count.
+    private static final String PREF_WATCH_DAY = "Watch5Day";
+    private static final String PREF_WATCH_COUNT = "Watch5Count";
+    private static final String LIMIT_REACHED_MESSAGE = "Daily video limit reached. Come back tomorrow.";
+    /**
+     * Rewards credited on watchDay; kept in step with the preferences by refreshDailyCount.
+     */
+    int watchCount;
+    String watchDay;
 
     /**
      * Reached only through the AdMob onAdLoaded callback, so connectivity is checked only after an
@@ -118,11 +135,79 @@
         }
     }
 
-    /**
-     * Preload step; the View argument is not read. Success toasts appear for the AppLovin video
+    // Today's date as yyyyMMdd; a fixed pattern and locale so the stored day compares reliably.
+    private String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Reloads the daily count from the preferences and starts a fresh count of 0 when the stored
+     * day is not today.
+     */
+    private void refreshDailyCount() {
+        SharedPreferences sharedPref = getSharedPreferences("cashplay", MODE_PRIVATE);
+        String today = todayKey();
+        watchDay = sharedPref.getString(PREF_WATCH_DAY, null);
+        watchCount = sharedPref.getInt(PREF_WATCH_COUNT, 0);
+        if (!today.equals(watchDay)) {
+            watchDay = today;
+            watchCount = 0;
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putString(PREF_WATCH_DAY, watchDay);
+            editor.putInt(PREF_WATCH_COUNT, watchCount);
+            editor.commit();
+        }
+    }
+
+    // Rewarded videos still allowed today, never below 0.
+    private int remainingToday() {
+        return Math.max(0, DAILY_WATCH_LIMIT - watchCount);
+    }
+
+    /**
+     * Credits one completed rewarded video for both the RevMob and AppLovin callbacks: 5 points,
+     * the label, the preferences, the database nodes and the daily count.
+     */
+    private void grantWatchReward(String datetime) {
+        refreshDailyCount();
+
+        //Coins get from watching the video
+        CoinAmount = CoinAmount + 5;
+        // Example: starting from 20, the total becomes 25 and the label shows "POINTS
+        // : 25".
+        Coinfive.setText("POINTS : " + CoinAmount);
+        watchCount = watchCount + 1;
+
+        SharedPreferences sharedPref = getSharedPreferences("cashplay", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt("CoinAmount", CoinAmount);
+        editor.putInt(PREF_WATCH_COUNT, watchCount);
+        // Synchronous commit(); the returned boolean is ignored.
+        editor.commit();
+
+        //Update the firebase database after gaining coins
+        databasereference.child("User Click").child(user.getUid()).child("Watch 5").child("Date & Time").push().setValue(datetime);
+        // The line above appends a push()-keyed entry with the tap time under "Watch
+        // 5/Date & Time", one per reward; this line replaces "Total Points" with the
+        // local total, so the database ends up holding whatever this screen last had.
+        databasereference.child("User Click").child(user.getUid()).child("Total Points").setValue(CoinAmount);
+
+        Toast.makeText(watchlima.this, remainingToday() + " rewarded videos left today.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Preload step; the View argument is not read. Nothing is preloaded once today's rewarded
+     * videos are used up; a toast says so instead. Success toasts appear for the AppLovin video
      * and the first RevMob placement only; every failure callback is empty.
      */
     public void klikcache5(View v) {
+
+        // No point loading videos that klikwatch5 will refuse to show today.
+        refreshDailyCount();
+        if (remainingToday() == 0) {
+            Toast.makeText(watchlima.this, LIMIT_REACHED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         //Preload Video Incentive of AppLovin
         incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(getApplicationContext());
@@ -180,18 +265,29 @@
     }
 
     /**
-     * Show step. The tap time is captured in datetime before any ad runs and reused by both reward
-     * callbacks, so it records the tap, not the moment the reward finished. Each ready placement
-     * is started in turn, so one tap can start several ads and collect points from both reward
-     * paths.
+     * Show step. Nothing is started once DAILY_WATCH_LIMIT rewards have been credited today. The
+     * tap time is captured in datetime before any ad runs and reused by both reward callbacks, so
+     * it records the tap, not the moment the reward finished. Each ready placement is started in
+     * turn, so one tap can start several ads and collect points from both reward paths, except
+     * that with a single reward left the AppLovin video is not started after the RevMob one.
      */
     public void klikwatch5(View v) {
+
+        // Stop before any ad when today's rewarded videos are used up.
+        refreshDailyCount();
+        if (remainingToday() == 0) {
+            Toast.makeText(watchlima.this, LIMIT_REACHED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Autodetect date and time for database to distinguish recorded time and date
         DateFormat dateFormat = DateFormat.getDateTimeInstance();
         Date date = new Date();
         // Text form depends on the device's default locale, as given by getDateTimeInstance().
         final String datetime = dateFormat.format(date);
+        // Set once the RevMob rewarded video is started, so the AppLovin branch can respect the
+        // limit.
+        boolean revmobStarted = false;
 
         // Both fullscreen placements here use empty callbacks and never touch the point total.
         if (a_2.e(FullScreenInterstitial)) {
@@ -244,6 +340,7 @@
 
         //Ckecking if Video Display RevMob is Ready to start
         if (a_2.f(YOUR_REVMOB_PLACEMENT_ID)) {
+            revmobStarted = true;
             // onRmRewardedVideoCompleted grants points; onRmAdDismissed only shows a no-reward
             // toast.
             a_2.a(watchlima.this, YOUR_REVMOB_PLACEMENT_ID, new rm.com.android.sdk.b_2.c_2() {
@@ -255,26 +352,7 @@
 
                 @Override
                 public void onRmRewardedVideoCompleted() {
-
-                    //Coins get from watching the video
-                    CoinAmount = CoinAmount + 5;
-                    // Example: starting from 20, the total becomes 25 and the label shows "POINTS
-                    // : 25".
-                    Coinfive.setText("POINTS : " + CoinAmount);
-
-                    SharedPreferences sharedPref = getSharedPreferences("cashplay", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putInt("CoinAmount", CoinAmount);
-                    // Synchronous commit(); the returned boolean is ignored.
-                    editor.commit();
-
-                    //Update the firebase database after gaining coins
-                    databasereference.child("User Click").child(user.getUid()).child("Watch 5").child("Date & Time").push().setValue(datetime);
-                    // The line above appends a push()-keyed entry with the tap time under "Watch
-                    // 5/Date & Time", one per reward; this line replaces "Total Points" with the
-                    // local total, so the database ends up holding whatever this screen last had.
-                    databasereference.child("User Click").child(user.getUid()).child("Total Points").setValue(CoinAmount);
-
+                    grantWatchReward(datetime);
                 }
 
                 @Override
@@ -296,26 +374,16 @@
         }
 
 
-        //Checking if appLovin video is ready to display
-        if (incentivizedInterstitial != null && incentivizedInterstitial.isAdReadyToDisplay()) {
-            // userRewardVerified repeats the RevMob reward steps; the other four callbacks are
+        //Checking if appLovin video is ready to display; with only one reward left today it is
+        // skipped when this tap has already started the RevMob rewarded video.
+        boolean roomForSecondReward = !revmobStarted || remainingToday() > 1;
+        if (roomForSecondReward && incentivizedInterstitial != null && incentivizedInterstitial.isAdReadyToDisplay()) {
+            // userRewardVerified runs the same reward steps as RevMob; the other four callbacks are
             // empty, so over-quota, rejection, failed validation and declining give no points.
             AppLovinAdRewardListener rewardListener = new AppLovinAdRewardListener() {
                 @Override
                 public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
-
-                    //Coins get from watching the video
-                    CoinAmount = CoinAmount + 5;
-                    Coinfive.setText("POINTS : " + CoinAmount);
-
-                    SharedPreferences sharedPref = getSharedPreferences("cashplay", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putInt("CoinAmount", CoinAmount);
-                    editor.commit();
-
-                    //Update the firebase database after gaining coins
-                    databasereference.child("User Click").child(user.getUid()).child("Watch 5").child("Date & Time").push().setValue(datetime);
-                    databasereference.child("User Click").child(user.getUid()).child("Total Points").setValue(CoinAmount);
+                    grantWatchReward(datetime);
                 }
 
                 @Override
@@ -439,6 +507,9 @@
         // 0 when "CoinAmount" has never been saved.
         CoinAmount = sharedPref.getInt("CoinAmount", 0);
 
+        // Loads today's rewarded-video count, starting over when the stored day has passed.
+        refreshDailyCount();
+
         databasereference = FirebaseDatabase.getInstance().getReference();
         firebaseAuth = FirebaseAuth.getInstance();
 
